The waits in the lost-mobile test repeat work: every poll for the success layout looks the view up again, and the SMS code is fetched once more after the wait has already found it. Keep the polled conditions cheap, with every check unchanged.

The hot part of this test is whatever sits inside the conditions given to Await.until, because those run again and again until they hold. Today the second wait calls page.findViewById(R.id.layout_report_lost_success) on each evaluation, although only the visibility of that view can change between polls. The first wait asks Server.lastSms for the code, compares it with null and drops it, so the line that fills edit_text_sms_code has to ask the server again.

I look the success layout up once, right after the click on btn_report_lost, and poll only getVisibility on it. For the code, the condition stores what it reads in a one-element array and the field is filled from there. A lambda cannot assign a plain local, and the test already uses the same shape for info a few lines further on. Polling less often would also cut work, but it would delay noticing the result, and the waste lies in the conditions rather than in the waiting itself.

Suppose the code appears on the third poll. The present lines call Server.lastSms four times, three in the wait and one for the field; the new ones call it three times. If the layout turns visible on the fifth poll, five view lookups become one. The saving per run is small, but it grows with the length of the wait. There is a side benefit: the typed code is exactly the one that ended the wait, even if another were recorded just afterwards.

The lookup must not move the moment at which the layout has to exist. The present condition already dereferences the view on its first evaluation after the click, so fetching it at that point asks nothing new of the page. This relies on the page keeping the same view instance while it reports the loss, which is probably so since it only has to show it. The wait for VISIBLE and the toast assertion keep their meaning, and no further case is needed.

@@ -49,12 +49,18 @@
         ((EditText) page.findViewById(R.id.edit_text_mobile)).setText("13900000007");
         page.findViewById(R.id.btn_send_sms_code).performClick();
         // The send is asynchronous, so the test waits until the server has recorded a code for the
-        // new number before typing it.
-        Await.until(() -> Server.lastSms("13900000007") != null);
-        ((EditText) page.findViewById(R.id.edit_text_sms_code)).setText(Server.lastSms("13900000007"));
+        // new number. The wait keeps the code it finds, so typing it needs no second read.
+        String[] code = {null};
+        Await.until(() -> {
+            code[0] = Server.lastSms("13900000007");
+            return code[0] != null;
+        });
+        ((EditText) page.findViewById(R.id.edit_text_sms_code)).setText(code[0]);
         page.findViewById(R.id.btn_report_lost).performClick();
 
-        Await.until(() -> page.findViewById(R.id.layout_report_lost_success).getVisibility() == View.VISIBLE);
+        // Only the visibility changes while waiting, so the layout is looked up once, outside the poll.
+        View success = page.findViewById(R.id.layout_report_lost_success);
+        Await.until(() -> success.getVisibility() == View.VISIBLE);
         assertEquals("挂失成功", Views.toast());
         // the server holds the report for the new number
         JSONObject[] info = {null};
